The caret and soft keyboard in the money entry view do not reliably follow the field. If the user closes the keyboard, tapping the amount or having OK refuse it does not bring it back. Losing focus can leave the caret lit and still asks for the keyboard, and a view put back into a window breaks on focus. Both should track focus: caret lit at once and steady while typing, paused behind another window, gone on blur; keyboard back on tap or refusal, surviving an interrupting window, and dismissed when focus moves to something that takes no text.

The view draws its own caret: a TextView called cursor that a Handler called blinker toggles every 500 ms, while the digits go into tvVal. The caret and the soft keyboard are both meant to signal that typing lands here, so both should be a function of one thing, whether tvVal is being edited. Today they are driven from several spots that each do part of the job, and the gaps between them are what I want to close.

The clearest gap is the tap on the amount. The click handler on tvDisplay only calls tvVal.requestFocus(). If the user has put the keyboard away with Back, tvVal normally still holds focus, so that call changes nothing, the focus listener does not run, and showSoftInput is never reached. The user taps the amount and nothing happens. The same trap follows a refused OK: the code writes the bound, calls selectAll() so that the next key replaces it, and shows a message, but there may be no keyboard to press that key on.

The blur branch is wrong in a different way. It posts the same showSoftInput call as the focus branch, against a field that has just lost focus. The platform mostly ignores such a request, so it does little harm, but it is the opposite of what blur should do. The branch then removes the blink callbacks without touching the visibility of cursor, so whichever phase the caret was in stays on screen.

Take focus gained at 0 ms with the caret dark. Under the present lines the first toggle lights it at 500 ms. If focus leaves at 700 ms, the callbacks are dropped and the caret stays lit beside a field nobody is editing, and at 1200 ms the keyboard is requested for it. Under the new lines the caret is lit at 0 ms, dark at 500 ms, and at 700 ms it is explicitly set to INVISIBLE while the keyboard dismissal is posted. Had focus left at 300 ms, in the lit phase, the result would be the same dark caret.

Detaching has its own problem. onDetachedFromWindow sets blinker to null, and nothing near it restores it on a later attach. Both branches of the focus listener use blinker without a check, so a view that is detached and then placed in a window again throws a NullPointerException on the next focus change. If it comes back still holding focus, there is no focus event at all and the caret simply never blinks. Keeping the Handler and only clearing its queue on detach removes the first failure, and starting from onAttachedToWindow removes the second.

That also gives a better home to the block at the end of the constructor, which handles a field that is focused before any listener could notice. Starting the loop there means it runs even if the view is never shown. I prefer to start in onAttachedToWindow when tvVal has focus, and to have startEditing do nothing while the view is unattached. A caller that requests focus early is then served once, at attach, instead of twice.

Window focus is the remaining signal. When another window covers this one, tvVal keeps its view focus, so the focus listener stays silent and the caret goes on blinking behind it. Overriding onWindowFocusChanged lets me stop the caret when the window loses focus and restart it when the window returns, provided the field is still focused.

The keyboard needs a little memory for the same reason. A request made while another window is in front is wasted, and Globals.showMessage may well open such a window; I have not confirmed whether it is a dialog or a toast, so the design should not depend on it. A boolean, keyboardWanted, is set when the request is made and cleared only when the request is issued with both view focus and window focus present, or on blur or detach. If the 500 ms elapse behind a message, the wish survives and is posted again when the window regains focus. If the message is a toast, the request simply goes out after the usual delay.

For a refused amount, suppose the minimum is 1 and the display reads 0.50. Now, as before, tvVal receives the bound in minor units, tvDisplay shows the minimum, the text is selected and the message appears. What is new is returnToField() between setting the display and selectAll(). I put it before the selection on purpose, because gaining focus can move an EditText's selection and the highlight has to be the last word. The maximum branch mirrors this, and the unparseable branch calls it after its message, since nothing is selected there.

On blur I want the keyboard dismissed, but not unconditionally. If focus is moving to another text field, hiding it would make it drop and rise again. The listener runs while focus is still in transit, so the destination is not known at that instant. Posting the decision lets the move finish; the runnable then asks the root view what is focused and leaves the keyboard alone if that view reports onCheckIsTextEditor(). Otherwise it hides it through this view's window token.

Typing should hold the caret steady, as platform fields do. With the present free-running timer a key can land in a dark phase and the caret is missing just as the number changes. Calling restartCaret() from onTextChanged lights it and restarts the interval, so keys arriving every 400 ms keep it lit throughout. The watcher may also fire for programmatic text, which is why restartCaret() checks view focus and window focus before showing anything. It always removes the pending blink first, so two loops cannot run side by side however many paths lead to it.

I considered the smaller repair of adding a showSoftInput call to the tap handler and a setVisibility call to the blur branch. That would leave yet another copy of the keyboard snippet, which already appears three times, and would not address detach or covering windows. Using the platform's own caret in tvVal is not an option either, because the user reads the formatted amount in tvDisplay, not the raw digits. A small set of private methods with one Runnable per concern is easier to reason about.

Callers should need no change. One screen builds the view with a null title and null listener and reads getValue(), while a dialog wraps it with its own listener; the constructor signature and the callbacks are untouched, and the amount calculation in the watcher stays as it is. What users will notice is the caret appearing immediately rather than after half a second, and the keyboard behaviour described above. I keep the 500 ms delay for every keyboard request, including a tap, so there is one path to maintain.

A test should pin the transitions rather than the pixels. With a looper whose clock can be advanced, focusing should make cursor visible at once and invisible after 500 ms, blur in either phase should leave it invisible, and a text change should restart the interval. A detach followed by a re-attach should blink again and survive a focus change. For the keyboard, a tap on tvDisplay with focus already held should produce one request, a request that falls due without window focus should be repeated when the window returns, and blur should hide the keyboard only when the newly focused view is not a text editor.

@@ -1,9 +1,12 @@
 /*
  * Provides a money entry view. The EditText tvVal holds the typed digits as an integer count of
  * minor units, and the TextWatcher divides that by multiplier to show the currency-formatted
- * amount in tvDisplay. While tvVal has focus, the blinker Handler toggles a TextView cursor every
- * 500 ms. OK reads tvDisplay back, enforces the min/max range, then reports through
- * ValueInputInterface; Cancel only notifies. Blinking stops on focus loss and on detach.
+ * amount in tvDisplay. While tvVal has focus in a focused window, the blinker Handler toggles a
+ * TextView cursor every 500 ms, starting lit and held lit by each keystroke. The soft keyboard
+ * follows the same focus: it is requested on focus, on a tap on tvDisplay and when OK refuses the
+ * amount, and dismissed when focus moves to a view that takes no text. OK reads tvDisplay back,
+ * enforces the min/max range, then reports through ValueInputInterface; Cancel only notifies.
+ * Blinking stops on focus loss, behind another window and on detach, and resumes on return.
  */
 package com.lanvitix.seninha.classes;
 
@@ -30,7 +33,17 @@
     float min;
     float max;
     TextView tvTitle;
+    /** Time the cursor stays in each phase, in milliseconds. */
+    private static final long BLINK_INTERVAL = 500;
+    /** Wait before the soft keyboard is asked for, in milliseconds. */
+    private static final long KEYBOARD_DELAY = 500;
+    /** Runs the cursor and keyboard callbacks; kept across detach so the view can be reused. */
     Handler blinker;
+    /**
+     * True from the moment the keyboard is requested until the request is really issued, so that
+     * one that falls due behind another window is repeated when this window returns.
+     */
+    private boolean keyboardWanted = false;
     ValueInputInterface listener;
     Button btOk;
     Button btCancel;
@@ -75,6 +88,8 @@
                     // listener is not called; the user must press OK again.
                     tvVal.setText(String.valueOf(Math.round(min*multiplier)));
                     tvDisplay.setText(Globals.floatToCurrencyString(min,false));
+                    // Before selectAll, since gaining focus may move the selection.
+                    returnToField();
                     selectAll();
                     Globals.showMessage(context,"Valor mínimo de " + Globals.floatToCurrencyString(min,false));
                     return;
@@ -82,6 +97,7 @@
                 if (ret > max) {
                     tvVal.setText(String.valueOf(Math.round(max*multiplier)));
                     tvDisplay.setText(Globals.floatToCurrencyString(max,false));
+                    returnToField();
                     selectAll();
                     Globals.showMessage(context,"Valor máximo de " + Globals.floatToCurrencyString(max,false));
                     return;
@@ -90,6 +106,7 @@
                 // An unparseable display keeps the input open and shows a validation message
                 // instead of calling the listener.
                 Globals.showMessage(context, "Digite um valor válido!");
+                returnToField();
                 return;
             }
 
@@ -103,27 +120,15 @@
                 listener.onCancel();
         });
         tvVal.addTextChangedListener(txtListener);
-        tvVal.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                tvVal.postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-                }, 500);
-                // stop blinking but keep the handler so it can restart when focus returns
-                blinker.removeCallbacksAndMessages(null);
-            } else {
-                // Gaining focus requests the soft keyboard after 500 ms and restarts the blink
-                // loop.
-                tvVal.postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-                }, 500);
-                doHandler();
-            }
+        tvVal.setOnFocusChangeListener((view, focused) -> {
+            if (focused)
+                startEditing();
+            else
+                stopEditing();
         });
-        tvDisplay.setOnClickListener(v-> {
-            tvVal.requestFocus();
-        });
+        // A tap also has to work while tvVal is already focused, e.g. after the keyboard was
+        // closed with Back.
+        tvDisplay.setOnClickListener(v-> returnToField());
         float val;
         // For guarani and Chilean peso, the value is cut at its first '.', dropping decimals, e.g.
         // "1500.00" becomes 1500. The value must contain a '.'.
@@ -144,13 +149,7 @@
         // Selecting all digits lets the first keystroke replace the initial value instead of
         // appending to it.
         selectAll();
-        if (tvVal.hasFocus()) {
-            tvVal.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-            }, 500);
-            doHandler();
-        }
+        // If tvVal is focused already, onAttachedToWindow starts the cursor and the keyboard.
         // With no listener the buttons are hidden, leaving a display-only field read through
         // getValue.
         if (pListener == null) {
@@ -173,6 +172,8 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Any edit clears the highlight that selectAll applied.
             tvDisplay.setBackgroundColor(0);
+            // Keeps the cursor lit while the user is typing.
+            restartCaret();
             String text = tvVal.getText().toString();
             if (text.length() == 0) {
                 tvDisplay.setText(Globals.floatToCurrencyString(0,false));
@@ -227,17 +228,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a field focused before the view reached a window, and a view that comes back
+        // still focused; neither gets a focus event.
+        if (tvVal.hasFocus())
+            startEditing();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // tvVal keeps its own focus while another window is in front, so its focus listener does
+        // not report this.
+        if (!hasWindowFocus) {
+            stopCaret();
+            return;
+        }
+        if (tvVal.hasFocus()) {
+            restartCaret();
+            if (keyboardWanted)
+                requestKeyboard();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes pending blink posts and drops the handler, so the self-reposting loop in
-        // doHandler stops once the view leaves the window.
-        if (blinker != null) {
-            try {
-                blinker.removeCallbacksAndMessages(null);
-                blinker = null;
-            } catch (Exception e) {
-
-            }
-        }
+        // Empties the queue, so the self-reposting blink stops once the view leaves the window.
+        // The handler itself stays for a later attach.
+        stopCaret();
+        blinker.removeCallbacksAndMessages(null);
+        keyboardWanted = false;
         super.onDetachedFromWindow();
     }
 
@@ -247,21 +268,81 @@
     }
 
     /**
-     * Toggles cursor visibility every 500 ms by reposting itself. The loop runs until
-     * removeCallbacksAndMessages is called on blinker.
+     * Toggles cursor visibility by reposting itself. The loop runs until stopCaret or
+     * restartCaret removes it from blinker.
      */
-    private void doHandler() {
-
-        blinker.postDelayed(() -> {
-            try {
-                if (cursor.getVisibility() == View.VISIBLE)
-                    cursor.setVisibility(View.INVISIBLE);
-                else
-                    cursor.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-
-            }
-            doHandler();
-        }, 500);
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (cursor.getVisibility() == View.VISIBLE)
+                cursor.setVisibility(View.INVISIBLE);
+            else
+                cursor.setVisibility(View.VISIBLE);
+            blinker.postDelayed(this, BLINK_INTERVAL);
+        }
     };
+
+    /** Shows the keyboard, or leaves keyboardWanted set when the window is not in front. */
+    private final Runnable keyboardRequest = () -> {
+        if (!tvVal.hasFocus() || !hasWindowFocus())
+            return;
+        keyboardWanted = false;
+        inputMethods().showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
+    };
+
+    /** Hides the keyboard unless the view that took the focus is a text field itself. */
+    private final Runnable keyboardDismissal = () -> {
+        View focused = getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor())
+            return;
+        inputMethods().hideSoftInputFromWindow(getWindowToken(), 0);
+    };
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Does nothing outside a window; onAttachedToWindow calls it again once there is one. */
+    private void startEditing() {
+        if (!isAttachedToWindow())
+            return;
+        restartCaret();
+        requestKeyboard();
+    }
+
+    private void stopEditing() {
+        stopCaret();
+        keyboardWanted = false;
+        blinker.removeCallbacks(keyboardRequest);
+        // Posted because the next view has not received the focus yet at this point.
+        blinker.post(keyboardDismissal);
+    }
+
+    /** Puts the user back into the digits field with the keyboard, focused already or not. */
+    private void returnToField() {
+        if (tvVal.hasFocus())
+            requestKeyboard();
+        else
+            tvVal.requestFocus();
+    }
+
+    private void requestKeyboard() {
+        keyboardWanted = true;
+        blinker.removeCallbacks(keyboardRequest);
+        blinker.postDelayed(keyboardRequest, KEYBOARD_DELAY);
+    }
+
+    /** Lights the cursor and starts a fresh interval, only while typing would reach tvVal. */
+    private void restartCaret() {
+        blinker.removeCallbacks(blink);
+        if (!tvVal.hasFocus() || !hasWindowFocus())
+            return;
+        cursor.setVisibility(View.VISIBLE);
+        blinker.postDelayed(blink, BLINK_INTERVAL);
+    }
+
+    private void stopCaret() {
+        blinker.removeCallbacks(blink);
+        cursor.setVisibility(View.INVISIBLE);
+    }
 }
